The floating position tooltip on report areas is always placed just above the area's top-left corner. When an area sits near the top of the page, or the page is scrolled down, the tooltip ends up above the visible window or even at a negative page coordinate. When an area sits near the right edge, the tooltip runs past the window. Either way the left/top/width/height text can't be read while dragging. The tooltip should stay inside the visible browser window by default. There should also be a way to switch this off for anyone who wants the old fixed placement.

Today `update(true)` works out a single page position and hands it to `RootPanel.get().setWidgetPosition` twice, once for the background panel and once for the text label. The position is the section root panel's absolute left plus the area's zoomed left pixels. The vertical coordinate is the section's absolute top plus the area's zoomed top pixels, minus the label's offset height. Nothing looks at the browser window, so the tooltip is positioned relative to the area and nothing else.

That causes two visible gaps. Vertically, the label height is always subtracted. With the section at 0,0 and an area at zoomed 0,5 under an 18px label, the top comes out as 5 - 18 = -13, so the top of the tooltip is cut off at the page edge. With the section at 100,200, the area at 50,30 and an 18px label, the tooltip lands at 150,212. If the user has scrolled to 220, that is above the viewport and the top of the tooltip is hidden. Horizontally, a wide label such as "Left:…, Top:…, Width:…, Height:…" starting at page x 700 in an 800px-wide window runs to 950. Its right part is outside the window.

I want to clamp the computed coordinates to the visible window. GWT's `Window` already gives `getScrollLeft`, `getScrollTop` and `getClientWidth`, so the only new import is `com.google.gwt.user.client.Window`. Under the new lines, the scrolled example moves to 150,220. The -13 example moves to a top of 0. The 700px example in an 800px window, with a 250px label, moves its left to 800 - 250 = 550.

I also consider a different fix: flipping the tooltip below the area when there is no room above. That needs the area's height in zoomed pixels, and what this class uses on the area's position object only gives zoomed left and top. I would be guessing at another member. Clamping the top to the scroll position means the tooltip can overlap the top edge of the area. That is an acceptable trade for a transient hover tooltip, and far better than not seeing it at all.

Because both widgets must stay together, I compute the left and top once into local variables, clamp them, and pass the same pair to both `setWidgetPosition` calls. This also removes the duplicated coordinate expression. The clamp needs the label's offset width. That width is valid at this point because the existing code already makes the label visible before it reads the height, for the reason its comment gives. The right-edge check runs first and the left-edge check second. If the label is wider than the whole window, its left edge stays at the window's left edge and only the end of the text overflows. The bottom edge is not clamped, since the tooltip is placed above the area and only moves downward when clamped to the scroll top.

Making this an option is cheap and keeps the old placement reachable. A boolean field defaults to true, and a plain getter and setter pair sits next to `updateBackgroundSize`. The default is on because the problem affects every area near the top or right of the page. The setter only changes how the next `update` positions the tooltip; it doesn't reposition an already visible one. `UiArea` constructs this class with the single-argument constructor and calls `addToRoot`, `update`, `updateBackgroundSize` and `removeFromParent`. None of those signatures change, so it keeps compiling and simply gets the clamped placement.

The existing comment about landing at 150,212 stays true only while the spot is inside the window, so I extend it to say so. Nothing changes in the hidden branch, in the text formatting, or in the background sizing.

A test should pin down three cases. An unscrolled, unclipped area keeps exactly the old coordinates. A page scrolled past the computed top gets the scroll top as its vertical position, for both widgets. A label that would cross the right edge gets `scrollLeft + clientWidth - labelWidth` as its left. With the option switched off, the -13 case must still produce -13.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.Window;
 import com.tordanor.vrsgwtp.client.common.resources.VRSGWTStyleResources;
 import com.tordanor.vrsgwtp.client.common.util.VRSGWTUtility;
 
@@ -24,6 +25,10 @@
     private NumberFormat positionLabelDecimalFormat = NumberFormat.getFormat("#.##");
     private Label positionLabelText;
     private UiArea uiArea;
+    /**
+     * When true, the tooltip is moved so that it stays inside the visible browser window.
+     */
+    private boolean keepInsideWindow = true;
     
     public UiAreaPositionLabel(
         UiArea _uiArea) {
@@ -85,19 +90,29 @@
             int pLabelHeight = positionLabelText.getOffsetHeight();
             // Subtracting the label height lifts both widgets above the area: with the section at
             // 100,200, the area at zoomed pixels 50,30 and an 18px label, both widgets land at
-            // 150,212.
-            RootPanel.get().setWidgetPosition(this,
-                uiArea.getSectionRoot().getSectionRootPanel().getAbsoluteLeft() +
-                    uiArea.getPosition().getZoomLeftPixels(),
-                uiArea.getSectionRoot().getSectionRootPanel().getAbsoluteTop() +
-                    uiArea.getPosition().getZoomTopPixels() -
-                    pLabelHeight);
-            RootPanel.get().setWidgetPosition(positionLabelText,
-                uiArea.getSectionRoot().getSectionRootPanel().getAbsoluteLeft() +
-                    uiArea.getPosition().getZoomLeftPixels(),
-                uiArea.getSectionRoot().getSectionRootPanel().getAbsoluteTop() +
-                    uiArea.getPosition().getZoomTopPixels() -
-                    pLabelHeight);
+            // 150,212, provided that spot lies inside the visible window.
+            int labelLeft = uiArea.getSectionRoot().getSectionRootPanel().getAbsoluteLeft() +
+                uiArea.getPosition().getZoomLeftPixels();
+            int labelTop = uiArea.getSectionRoot().getSectionRootPanel().getAbsoluteTop() +
+                uiArea.getPosition().getZoomTopPixels() -
+                pLabelHeight;
+            if (keepInsideWindow) {
+                // The right edge is checked first so that a label wider than the window still
+                // starts at the window's left edge.
+                int pLabelWidth = positionLabelText.getOffsetWidth();
+                int windowRight = Window.getScrollLeft() + Window.getClientWidth();
+                if (labelLeft + pLabelWidth > windowRight) {
+                    labelLeft = windowRight - pLabelWidth;
+                }
+                if (labelLeft < Window.getScrollLeft()) {
+                    labelLeft = Window.getScrollLeft();
+                }
+                if (labelTop < Window.getScrollTop()) {
+                    labelTop = Window.getScrollTop();
+                }
+            }
+            RootPanel.get().setWidgetPosition(this, labelLeft, labelTop);
+            RootPanel.get().setWidgetPosition(positionLabelText, labelLeft, labelTop);
         } else {
             // The label is a separate widget, so it has to be hidden on its own.
             this.setVisible(false);
@@ -110,6 +125,15 @@
             positionLabelText.getOffsetHeight() + MUHelper.PX);
     }
     
+    public boolean isKeepInsideWindow() {
+        return keepInsideWindow;
+    }
+    
+    public void setKeepInsideWindow(
+        boolean _keepInsideWindow) {
+        this.keepInsideWindow = _keepInsideWindow;
+    }
+    
     @Override
     public void removeFromParent() {
         positionLabelText.removeFromParent();
